LongImageActivity has thinner test coverage than the GIF screen. Nothing checks that it opens a local path from disk without asking the server, and nothing checks that its window accepts touches again once a downloaded image is shown. Both behaviours are easy to break quietly. The suite should pin them down the same way it already does for the GIF screen.

The only long-image test today opens `files/tall.png` from the stub server, waits until `view.getDrawable() != null`, and then opens the URL a second time. It compares `server.hits("files/tall.png")` before and after that second open to prove the cached file was reused. That covers download and cache. It never looks at the window's touch flag, and it never hands the screen a local path. The GIF tests do both: they check `touchable(activity)` after the drawable appears and open `FILES + "record.gif"` directly. `FILES` exists so that appending a file name gives a path the screens read from disk without any download. The long-image screen simply never uses it, so a regression there would go unnoticed.

I want two sharper checks. The existing long-image test should keep the activity it opens and assert `touchable(activity)` once the drawable is set, matching the GIF download test. A new test should open `FILES + "tall.png"`, wait for a drawable, assert the window is touchable, and assert the server's hit count for `files/tall.png` has not moved. The hit-count comparison is the same tool the cache tests already use, so it needs no new machinery. It is also the most direct proof that a local path never turns into a request. I probably should not assume the local image is decoded synchronously. The GIF local test asserts the drawable right after `open` returns, but the long-image screen may decode off the main thread. So I wait with `Host.waitFor` rather than asserting at once.

I considered checking that the window is *not* touchable right after `open` for the successful download, as the GIF error test does for a missing file. For a file that exists, the download might already have finished while `setup()` drains the looper. That check could be flaky, so I only check the state after the image is shown. I also leave out an error-toast case for this screen, because I have no evidence here that it uses the same message as the GIF and PDF screens.

A few edge cases matter. The hit counter is shared across the whole class, since the server starts once in `startServer`. Other tests may already have fetched `tall.png`, so the new test reads the count before opening and compares against that, never against zero. The local test also relies on `stubs/server/files/tall.png` existing on disk. That is probably the directory the stub server serves from, because `record.gif`, `cover1.png` and `doc.pdf` are used both ways already. The class header comment lists what the tests check, so I extend it to mention local paths.

For example, suppose the download test has just run and `server.hits("files/tall.png")` is 1. Under the present code, nothing opens `FILES + "tall.png"`, so a screen that wrongly refetched local paths would still pass. Under the new test, such a screen would raise the count to 2 and fail the final `assertEquals(1, 2)`. A screen that reads the file from disk leaves it at 1 and passes.

@@ -5,7 +5,7 @@
  * and unbound after it. The tests check the shown drawable or page count, the window's touchable
  * flag while a download runs, reuse of a cached file, and the toast shown when the server has no
  * such file. Cache reuse is checked by comparing the server's hit count before and after a second
- * open.
+ * open; local paths are checked the same way to show that they never reach the server.
  */
 package com.draromex.showlib;
 
@@ -171,8 +171,11 @@
     @Test
     public void longImageDownloadsAndReusesCache() throws Exception {
         String url = server.baseUrl() + "files/tall.png";
-        ImageView view = open(LongImageActivity.class, url).findViewById(R.id.iv_image);
+        LongImageActivity activity = open(LongImageActivity.class, url);
+        ImageView view = activity.findViewById(R.id.iv_image);
         Host.waitFor(() -> view.getDrawable() != null);
+        // Once the downloaded image is shown the window must accept touches again.
+        assertTrue(touchable(activity));
         // As in the GIF test, an unchanged hit count on the second open means the cached file was
         // used.
         int hits = server.hits("files/tall.png");
@@ -182,6 +185,20 @@
     }
 
     @Test
+    public void longImageLocalPathShownWithoutDownload() throws Exception {
+        // The server is shared by the whole class, so compare against the count before opening
+        // rather than against zero.
+        int hits = server.hits("files/tall.png");
+        LongImageActivity activity = open(LongImageActivity.class, FILES + "tall.png");
+        ImageView view = activity.findViewById(R.id.iv_image);
+        // The decode may still finish after open returns, so wait for the drawable.
+        Host.waitFor(() -> view.getDrawable() != null);
+        assertTrue(touchable(activity));
+        // A local path is read from disk, so the server must have seen no request for the file.
+        assertEquals(hits, server.hits("files/tall.png"));
+    }
+
+    @Test
     public void pdfDownloadsAndShowsPagesOrToastsOnError() throws Exception {
         PDFView view = open(PDFActivity.class, server.baseUrl() + "files/doc.pdf").findViewById(R.id.pdf_view);
         Host.waitFor(() -> view.getPageCount() > 0);
